ClearKeyPair values are decoded in bulk, since every DRM payload carries a list of them, so this serializer runs once per key on a frequently used path. Today the decode loop re-tests a loop flag and walks a nested if/continue ladder on every field. Separately, each call for the child serializers builds a fresh two-slot array holding the same String serializer. The per-key path should do only the work it needs, without changing what is decoded or which inputs are rejected. From now on, repeated child-serializer calls return one shared array, which callers must treat as read-only.

The decoding side of this class loops over element indices returned by input.m and stores kid or key as each one arrives. Today the loop is driven by an int named reading that starts at 1 and is only cleared when input.m returns -1. Inside, a nested chain of inequality tests decides the branch: first against -1, then against 0, then against 1. Each successful read ends in a continue, which jumps back to re-test reading. So for a normal two-field object the flag is checked four times and the index goes through up to three comparisons per pass, only to pick one of four outcomes.

A switch over the index says the same thing directly: -1 leaves the loop, 0 reads kid, 1 reads key, anything else throws d_2. With a labelled for (;;) loop and a break on the -1 case, the flag variable disappears entirely. The JIT can then dispatch the four cases through one table lookup instead of a chain of branches. The gain per object is small, but the method runs once for every element of the ClearKeyPair lists that StreamDrm and DrmV2 decode through ArrayListSerializer. It is also the form the loop would have had if someone wrote it by hand.

I keep every observable detail of the loop as it is. The calls stay input.j(descriptor, 0) and input.j(descriptor, 1), the mask bits stay 1 for kid and 2 for key, and a repeated index still overwrites the earlier value. An unknown index still throws new d_2(index) from inside the loop. input.p(descriptor) still runs after the loop ends and before the constructor, so the missing-field check in the constructor still fires only once the whole object has been consumed. I also move the declaration of key up next to kid so the locals read in element order. That changes nothing at runtime.

A worked case: indices arrive as 1, 0, -1. Under the present lines, the first pass takes the index != 0 branch and then the index == 1 branch, setting key and seen = 2. The second pass sets kid and seen = 3, and the third clears reading. Under the switch, case 1 sets key and seen = 2, case 0 sets kid and seen = 3, and case -1 breaks out. Both end with seen = 3, construct the pair, and return the same value. If input.m returns -1 straight away, both versions leave seen at 0, call input.p, and hand 0 to the constructor, which calls M_2.e and throws. If input.m returns 5, both throw d_2 with 5.

The second cost is childSerializers. Every call allocates a new KSerializer[2] and fills both slots with Z_2.a. The contents never differ, because both fields are String and the serializer has no type parameters. The class already returns a shared array from typeParametersSerializers, namely M_2.b, so handing out a shared array is already the convention here. I build the child array once in the static initializer and return that same instance.

Where I build it matters. The static block creates O_2 with INSTANCE before registering the elements. I cannot rule out that the descriptor asks INSTANCE for its child serializers while it is being set up, although it probably does so lazily. To be safe, I fill the shared array before the O_2 constructor runs, right after $stable is set. INSTANCE is assigned in its own static initializer, which precedes the static block, so the descriptor still receives a non-null serializer either way.

I considered keeping the allocation and only trimming the loop, but that leaves an array per call for no reason. I also considered caching the whole pair of serializers in the Companion. That would spread serializer state across two classes, while the $serializer already owns the descriptor and is the one place that knows the field layout.

The one difference a caller can observe is identity. Two calls to childSerializers used to return two distinct arrays and now return the same one. Writing into that array would change the answer for everyone. The kotlinx machinery only reads these arrays, and M_2.b is already shared in the same way, so I record the read-only contract in the header comment rather than copying the array defensively. Copying would bring back the very allocation I am removing.

The old comment in childSerializers describes a per-call array, so it moves with the array into the static block and is reworded. The comment above the loop keeps its description of ordering, overwriting and the d_2 case, which all remain true, and gains a sentence about the switch. The header comment still correctly says that decoding reads until input.m returns -1 and that kid is written at index 0 and key at index 1.

A test should decode the orders kid-then-key and key-then-kid and check that both yield equal ClearKeyPair values. A stream with an out-of-range index should still fail with d_2. A stream carrying only kid should still be rejected by the constructor after input.p has run. Two successive childSerializers calls should return the same array of length two, with Z_2.a in both slots.

@@ -3,7 +3,8 @@
  * $serializer, which the Companion hands out. Deserialization reads element indices until input.m
  * returns -1 and records each field it reads as a bit in a seen mask. The constructor takes that
  * mask and refuses a pair that lacks either field. Serialization writes kid at index 0 and key at
- * index 1, the order registered in the descriptor.
+ * index 1, the order registered in the descriptor. The child serializer array is built once and
+ * shared by every caller, like the type parameter array, so it must be treated as read-only.
  */
 package com.lansarex.app.core.model;
 
@@ -84,9 +85,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer[] children;
 
         static {
             $stable = 8;
+            // Both slots share the one Z_2.a entry, as both fields are String. The array is filled
+            // before the descriptor is created so it is ready whenever the descriptor asks for it,
+            // and it is handed out as is, the same way typeParametersSerializers hands out M_2.b.
+            KSerializer[] generatedChildren = new KSerializer[2];
+            generatedChildren[1] = generatedChildren[0] = Z_2.a;
+            children = generatedChildren;
             // Registers the two elements in index order, 0 for kid and 1 for key, which
             // deserialize and serialize rely on; both pass false as the second argument.
             O_2 generatedDescriptor = new O_2("com.lansarex.app.core.model.ClearKeyPair", INSTANCE, 2);
@@ -97,10 +105,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // Both slots share the one Z_2.a entry, as both fields are String.
-            serializers[1] = serializers[0] = Z_2.a;
-            return serializers;
+            // The same read-only array on every call; nothing is allocated here.
+            return children;
         }
 
         @Override
@@ -109,27 +115,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = decoder.a(descriptor);
             String kid = null;
-            int reading = 1;
+            String key = null;
             int seen = 0;
-            String key = null;
             // Fields may arrive in any order. A repeated index overwrites the earlier value, an
-            // index outside 0..1 throws d_2, and -1 ends the loop.
-            while (reading != 0) {
+            // index outside 0..1 throws d_2, and -1 ends the loop. Each index is dispatched once
+            // through the switch, with no loop flag to re-test on every pass.
+            decoding:
+            for (;;) {
                 int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new d_2(index);
-                        }
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        kid = input.j(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         key = input.j(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    kid = input.j(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
-                reading = 0;
             }
             // input.p runs before the constructor, so the seen-mask check happens only after the
             // whole object has been read.
